The update prompt can be closed with the back key, and then the check never reports that it is finished. Only the later and skip actions tell the listener the check is done. The launch screen waits for that signal to go on, so a back press can leave it stuck. Closing the prompt with back should count as choosing "later".

Today the dialog tells its listener in only two places. The later button calls listener.onVersionCheckDone() and then dismiss(). The skip action stores the latest version through AppPrefs.setSkipSuggestVersion and then does the same two calls. The dialog never calls setCancelable(false), so it stays cancelable. A back press therefore cancels and dismisses it without running either click handler. The launch code builds this dialog with its own listener and probably continues its start-up flow only from onVersionCheckDone. After a back press it waits forever behind a prompt that is already gone. The update button makes this more likely. It opens the store and leaves the dialog showing, so a user who comes back from the store and presses back lands in exactly this case.

I could make the dialog non-cancelable and force a button choice. That takes the back key away from the user, though, and the update path is designed to leave the prompt open on return. Treating cancel as "later" fits better: nothing is stored, the version is not skipped, and the caller gets its signal. I register a DialogInterface.OnCancelListener inside bindListeners that calls listener.onVersionCheckDone(). That needs the DialogInterface import. I also move the shared "notify then dismiss" pair of the later and skip actions into one private finishPrompt() method, so all ways out of the prompt sit together. The skip comment still holds, because skip still stores the version and then finishes the same way as later.

The listener must not fire twice. The buttons end with dismiss(), not cancel(), and dismiss() does not run the cancel listener. So a button press notifies once through finishPrompt(). A back press goes through cancel(), which runs the cancel listener once and then dismisses on its own. The cancel handler must therefore not call dismiss() itself. The listener is still assumed non-null, as the constructor comment already requires. The header comment at the top of the class names only the later and skip actions as calling onVersionCheckDone. I extend it so it also says that cancelling calls onVersionCheckDone.

Take an alert with alertType 1: the skip option is visible and the later button shows the next-time text. Under the present lines, a back press closes the dialog, onVersionCheckDone is never called, and no skip version is saved. Under the new lines the same press calls onVersionCheckDone once, and the skip version is still not saved. Pressing skip gives the same result in both versions: the latest version is stored, the listener is called once, and the dialog closes. With alertType 2 the skip option is gone, and a back press now behaves like the not-now button.

A test should open the dialog and call cancel(). It should check that the listener is called exactly once and that AppPrefs.setSkipSuggestVersion is not touched. It should also check that pressing later still calls the listener exactly once, which confirms the cancel listener does not also fire on a plain dismiss().

@@ -4,13 +4,15 @@
  * option and button label by alert type, and records when the prompt was shown. The update button
  * opens the Play Store listing and leaves the dialog open. The later and skip actions both call
  * VersionCheckListener.onVersionCheckDone and then dismiss, and skip first stores the latest
- * version through AppPrefs.setSkipSuggestVersion.
+ * version through AppPrefs.setSkipSuggestVersion. Cancelling the dialog, for example with the back
+ * key, counts as the later action and also calls onVersionCheckDone.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 if (isTooSoon()) return;
-                listener.onVersionCheckDone();
-                dismiss();
+                finishPrompt();
             }
         });
 
@@ -93,10 +94,26 @@
                 // Stores the latest version from versionInfo as the skipped one, and then finishes
                 // the same way as the later button.
                 AppPrefs.setSkipSuggestVersion(context, versionInfo.getLatestVersion());
-                listener.onVersionCheckDone();
-                dismiss();
+                finishPrompt();
             }
         });
+
+        // Cancelling (back key) counts as "later", so the caller is not left waiting for
+        // onVersionCheckDone. cancel() dismisses by itself, and dismiss() alone does not get here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onVersionCheckDone();
+            }
+        });
+    }
+
+    /**
+     * Ends the prompt from a button: tells the listener the check is done and closes the dialog.
+     */
+    private void finishPrompt() {
+        listener.onVersionCheckDone();
+        dismiss();
     }
 
     private void findViews() {
